When the send-study screen fires overlapping requests, the presenter handles each one on its own. A refresh started while the first load is still running can leave the older answer arriving last and overwriting the newer list. The answer that wins may also carry the wrong first-load flag. Any request that finishes also hides the loading indicator while others are still running. The presenter should show only the newest distribution result and keep loading visible until every request is done. A first load that a later refresh supersedes should still reach the view as a first load.

Right now each public method builds its own stream and wires the loading indicator straight to it. doOnSubscribe calls mRootView.showLoading() and doOnTerminate calls mRootView.hideLoading(). For newTrainDispatch, onNext forwards the result together with the isFirstLoadData value captured from that call. The header comment says plainly that no state is kept between calls, and that is the root of all three problems. No request knows that another one exists.

The first problem is ordering. newTrainDispatch can be called again before an earlier call has answered, for example on a pull-to-refresh during the first load. Then two streams are in flight, and whichever finishes last decides what the view shows. Network answers do not arrive in call order, so an older snapshot of the distribution list can replace a newer one. The second problem follows from the first. The flag handed to newTrainDispatchSuccess belongs to the call whose answer happened to arrive, not to what the view has actually seen.

The third problem is the indicator. Every stream hides loading when it terminates, so the first stream to finish hides it for all of them. Take a cancelDistribute started while a dispatch is still loading. When the cancel finishes, it hides the spinner even though the list is still being fetched.

I want three small pieces of state, each with one purpose. The first is a count of running requests. Loading is shown on the 0→1 transition and hidden on the 1→0 transition, and both methods use it, so cancel and dispatch share one indicator. The second is a dispatch sequence number. Each newTrainDispatch call takes the next value and keeps it in a final local. Its onNext and onFailure only reach the view when that value still equals mLatestDispatchId. The third is a pending first-load flag. It is set whenever a call passes isFirstLoadData = true and cleared when a dispatch result actually reaches the view.

I considered disposing the previous dispatch stream instead of tagging it. The code hints at that, since doOnSubscribe already hands over a disposable. But disposing skips doOnTerminate, so the indicator bookkeeping would need a separate dispose hook. I would also have to hold the stream handle in a field whose exact type I would rather not pin down here. A sequence number needs nothing new from the reactive library. The superseded request simply runs to completion, its terminate still decrements the count, and its payload is dropped. The cost is one wasted response, which is acceptable for a list fetch.

The first-load flag matters because of the drop. Suppose the superseded call was the first load and the newer one is a refresh with false. If I forwarded the newer call's own flag, the view would never see a first-load result at all, although it has not yet received any data. Carrying the flag in mFirstLoadPending until a success is delivered fixes that. A lone call with false and nothing pending still passes false, and a lone call with true still passes true, so single calls behave exactly as today. On failure I leave the flag pending, because the view still has no data and the next successful attempt should count as the first load. The failure callback takes only the message, so nothing about the flag changes there.

Here is a concrete case. The view calls newTrainDispatch(true) and then newTrainDispatch(false), and the second answer arrives first. Today showLoading is called twice. When the second call completes, the view gets that result with false and loading is hidden. When the first completes, the view gets the older result with true, replacing the fresh list, and hideLoading is called again. With the new lines showLoading is called once and the count goes to 2. The second call's result is delivered with true, taken from the pending flag, and its terminate drops the count to 1 without hiding anything. The first call's result is ignored because its id 1 no longer equals 2, and its terminate drops the count to 0 and hides loading.

For cancel overlapping a dispatch, the cancel's terminate only lowers the count, so the spinner stays until the dispatch ends. cancelDistributeSuccess and the showMessage failure path are unchanged, and the positions still go back untouched. I deliberately do not tag cancel requests with a sequence number. Each cancel targets its own item, so a later one does not make an earlier one stale.

The decrement is guarded with mRunningRequests > 0, and onDestroy resets all three fields. A stream that terminates after the presenter has been torn down therefore finds the count at zero and does not try to hide loading on a view that is gone. I also mend the header comment, which claims no state is kept, and the newTrainDispatch doc, which describes doOnTerminate as hiding loading directly and the flag as simply handed back.

These fields are touched from doOnSubscribe, doOnTerminate and the subscriber callbacks. The model probably delivers on the main thread, as the direct view calls in onNext already assume, so plain fields without synchronisation are consistent with the rest of the class. If the model's schedulers turn out to differ, that still has to be checked, but today's view calls would break first.

The edge case I accept is a stream that emits more than once. The pending flag is cleared on the first delivered onNext, so later emissions of the same latest request carry false. The model almost certainly emits a single response per request. Another edge is mLatestDispatchId overflowing an int, which is unreachable in practice, and equality comparison survives wrap-around anyway.

A test with a fake model returning controllable subjects should pin down the following. Two overlapping dispatches where the older finishes last yield exactly one success callback, carrying the newer data. A superseded first load yields true on the surviving result. showLoading and hideLoading are called exactly once across overlapping dispatch and cancel streams. A stale failure does not reach newTrainDispatchFail. A single call with true or false behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests through the model: one fetches the full distribution result and one cancels a
- * single SendStudyResult. Both show the loading indicator when subscribed, hide it when the stream
- * ends, and are bound to the view's lifecycle. The four collaborators are field-injected after
- * construction and cleared in onDestroy. No state is kept between calls.
+ * single SendStudyResult. Both are bound to the view's lifecycle and share one loading indicator,
+ * which is shown when the first request starts and hidden when the last running one ends. Only
+ * the newest distribution request reaches the view; older ones that finish later are dropped. The
+ * four collaborators are field-injected after construction and cleared in onDestroy, together
+ * with the request bookkeeping.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -35,6 +37,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests currently in flight. Loading is shown when this goes from 0 to 1 and
+     * hidden when it returns to 0, so overlapping requests do not hide the indicator early.
+     */
+    private int mRunningRequests;
+    /**
+     * Incremented by every newTrainDispatch call. Only the response of the latest call is handed
+     * to the view.
+     */
+    private int mLatestDispatchId;
+    /**
+     * Set by a first-load newTrainDispatch and cleared once a dispatch result reaches the view, so
+     * a first load superseded by a later call is still reported as a first load.
+     */
+    private boolean mFirstLoadPending;
+
 
     @Inject
     public SendStudyPresenter(SendStudyContract.Model model, SendStudyContract.View rootView) {
@@ -48,32 +66,61 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunningRequests = 0;
+        this.mLatestDispatchId = 0;
+        this.mFirstLoadPending = false;
+    }
+
+    private void onRequestStarted() {
+        if (mRunningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
     /**
-     * isFirstLoadData is not used for the request. It is handed back with the result to
-     * newTrainDispatchSuccess. doOnTerminate hides loading on both completion and error. On
-     * failure, the error message goes to newTrainDispatchFail.
+     * isFirstLoadData is not used for the request. A true value stays pending until a dispatch
+     * result reaches the view, and newTrainDispatchSuccess receives true for that result even if
+     * it comes from a later call. Only the latest call's result or error is handed to the view;
+     * an older call that finishes later is ignored. Loading stays visible until every running
+     * request has ended. On failure, the error message goes to newTrainDispatchFail.
      */
     public void newTrainDispatch(boolean isFirstLoadData) {
+        final int dispatchId = ++mLatestDispatchId;
+        if (isFirstLoadData) {
+            mFirstLoadPending = true;
+        }
         mModel.newTrainDispatch()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    onRequestStarted();
                 })
                 .doOnTerminate(() -> {
-                    mRootView.hideLoading();
+                    onRequestFinished();
                 })
                 .subscribe(new CloudSubscriber<SendStudyAllResult>(mErrorHandler){
 
                     @Override
                     public void onNext(SendStudyAllResult sendStudyAllResult) {
-                        mRootView.newTrainDispatchSuccess(sendStudyAllResult,isFirstLoadData);
+                        if (dispatchId != mLatestDispatchId) {
+                            return;
+                        }
+                        boolean firstLoad = mFirstLoadPending;
+                        mFirstLoadPending = false;
+                        mRootView.newTrainDispatchSuccess(sendStudyAllResult,firstLoad);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (dispatchId != mLatestDispatchId) {
+                            return;
+                        }
                         mRootView.newTrainDispatchFail(e.message());
                     }
                 });
@@ -89,10 +136,10 @@
         mModel.cancelDistribute(sendStudyResult)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    onRequestStarted();
                 })
                 .doOnTerminate(() -> {
-                    mRootView.hideLoading();
+                    onRequestFinished();
                 })
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler){
 
